The removal confirmation and the removal call both break on bad input. If the member's nick is null, building the confirmation text for a senior (role 2) or ordinary (role 3) member crashes. If the nick is empty or only spaces, the dialog shows no name at all. A uid that cannot belong to a member still goes to the server. An empty success reply leaves the user with a blank message. The dialog should always name someone, impossible uids should be refused locally with a failure message, and an empty reply should still tell the user the removal worked.

buildRemoveText builds one of two sentences around the nick, depending on hallRole, and then colors it. For role 2 the nick sits at the start and gets the appColor span from 0 to nick.length(). For role 3 it follows the two-character prefix "移除" and gets the span from 2 to nick.length()+2. The comment above the string says plainly that nick must be non-null for these roles, but nothing enforces that. With a null nick, the concatenation quietly produces the text "null", and the first nick.length() call then throws a NullPointerException. An empty nick does not crash, but it is just as bad for the user. Role 2 produces "为高管，移除将清除数据和权限，确认移除吗?" with a zero-length blue span at 0–0, so the user is asked to confirm removing nobody in particular.

I want the text builder to stay total for the two roles it styles. So I normalise nick once, before either sentence is built. If it is null or trims to nothing, it becomes a fixed placeholder, "该成员". I reassign the parameter rather than branch at each use, because the span arithmetic then keeps working unchanged: every nick.length() refers to a real, visible name. I considered leaving out the blue span when there is no nick. That would still show a sentence without a subject, and it would double the branching. A whitespace-only nick is treated like an empty one, because painting spaces blue shows nothing. A nick with surrounding spaces but real characters is kept exactly as it is, so ordinary names render the same as today. Roles other than 2 and 3 still yield an empty, unstyled string.

Here are two examples. For role 3 with nick null, today's code throws. With the placeholder, the text is "移除该成员将清除数据，\n确认移除吗?", with dark at 0–2, appColor at 2–5 and dark from 5 to the end. These ranges match the existing comment's "abc" example, because the placeholder is also three characters long. For role 2 with nick "", the text becomes "该成员为高管，移除将清除数据和权限，确认移除吗?", with appColor at 0–3 and dark from 3 to the end.

removeMember hands any uid straight to HallModel.get().removeFromHall. Member uids are probably always positive, so zero or a negative value most likely means the caller never resolved the member. Sending it costs a round trip and leaves the outcome to whatever the server does with it. I return early when uid is not positive. The presenter already reports failures through showHallName, so I report the early failure the same way, with a short fixed message. Because no subscription exists yet at that point, I check getMvpView() for null first, as onError already does. Neither the javadoc for uid nor the class header comment says what happens to a uid that is not positive, so both need updating.

The success path passes the server's reply string directly to showError. If that reply is null or blank, the user gets an empty message after a removal that actually happened. I substitute a default "移除成功" in that case and keep non-empty replies untouched, so the server stays in control of wording when it supplies any. The inline comment there gets one more sentence describing the fallback.

The three literals become private static final constants at the top of the class: the placeholder nick, the invalid-uid message and the default success text. Each gets a short doc line saying where it surfaces. They are private, so no caller can come to depend on them.

Callers see a few differences. A null nick no longer throws. An empty or blank nick now shows the placeholder. A non-positive uid produces showHallName instead of a network call. An empty success reply shows the default text. The activity that builds this presenter through its annotation keeps compiling, since no signature changes.

Tests should pin down several cases. A null nick and a blank nick, for both roles, should give the placeholder text with the span ranges above. Role 1 should still give an empty string. A real nick should give the same text and ranges as today. removeMember(0) and removeMember(-1) should call showHallName with the fixed message and never reach HallModel. An empty success reply should reach showError as the default text, and a non-empty reply should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation text for removing a hall member, sends the removal request and reports
  * to a HallSettingView. The text builder colors the nick with appColor and the rest with
- * color_333333, depending on the role. removeMember sends only the member uid through HallModel,
- * bound to the presenter's lifecycle.
+ * color_333333, depending on the role. A null or blank nick is replaced by a generic placeholder.
+ * removeMember sends only the member uid through HallModel, bound to the presenter's lifecycle; a
+ * uid that is not positive is reported to the view as a failure without sending anything.
  */
 package com.minevo.doudou.module_hall.hall.presenter;
 
@@ -23,14 +24,24 @@
 
 public class RemoveMemberPresenter extends BaseMvpPresenter<HallSettingView> {
 
+    /** Shown in place of the nick when it is null or blank. */
+    private static final String DEFAULT_NICK = "该成员";
 
+    /** Reported through showHallName when the uid cannot belong to a member. */
+    private static final String INVALID_UID_MSG = "用户信息有误，无法移除";
+
+    /** Shown through showError when the server answers a removal with an empty reply. */
+    private static final String DEFAULT_SUCCESS_MSG = "移除成功";
 
     /**
      * 获取移除成员提示内容.
      */
     public SpannableString buildRemoveText(Context context, int hallRole, String nick) {
-        // Roles other than 2 and 3 yield an empty, unstyled string. For those two roles nick must
-        // be non-null, since its length sets the span ends.
+        // Roles other than 2 and 3 yield an empty, unstyled string. For those two roles a null or
+        // blank nick is replaced by DEFAULT_NICK, so the span ends always cover a visible name.
+        if (nick == null || nick.trim().isEmpty()) {
+            nick = DEFAULT_NICK;
+        }
         String removeText = "";
         if (hallRole == 2) {
             removeText = nick + "为高管，移除将清除数据和权限，确认移除吗?";
@@ -58,9 +69,16 @@
 
     /**
      * 删除用户
-     * @param uid 用户uid
+     * @param uid 用户uid, must be positive; otherwise no request is sent and the view is told
+     *            through showHallName
      */
     public void removeMember(long uid) {
+        if (uid <= 0) {
+            if (getMvpView() != null) {
+                getMvpView().showHallName(INVALID_UID_MSG);
+            }
+            return;
+        }
         HallModel.get().removeFromHall(uid)
                 .compose(this.<String>bindToLifecycle())
                 .subscribe(new SingleObserver<String>() {
@@ -72,7 +90,11 @@
                     @Override
                     public void onSuccess(String s) {
                         // A successful reply string is shown through showError, and a failure
-                        // message through showHallName.
+                        // message through showHallName. An empty reply falls back to
+                        // DEFAULT_SUCCESS_MSG so the user still sees that the member is gone.
+                        if (s == null || s.trim().isEmpty()) {
+                            s = DEFAULT_SUCCESS_MSG;
+                        }
                         getMvpView().showError(s);
                     }
 
